A ScanConfig cannot tell its reader what was actually supplied. When no options were given, reading them quietly yields a stand-in value, and a format list nobody filled in comes back looking like any other list. Code that wants to apply its own settings only where the config is silent therefore has to guess. Callers should be able to ask whether options were given, whether each of the four format lists was given, and whether any format list was given at all. Everything the existing getters return must stay exactly as it is.

The gap is clearest with the options. getOptions reads the options field, and its own comment says that an unset field is replaced by the result of H_2.n() rather than handed back as null. That is convenient for someone who only wants a usable value, but it wipes out the difference between a config that carries options and one that does not. The field itself still knows the answer, since null means unset; there is just no way to ask for it.

The four format lists have the same problem in another form. The constructor takes C0_2.g into a local variable and points primaryFormats, secondaryFormats, tertiaryFormats and quaternaryFormats at it. A getter such as getQuaternaryFormats then returns whatever the field holds. A caller could compare the result with C0_2.g, but that makes every caller depend on how this constructor happens to work. The knowledge belongs inside the class, beside the assignment that creates it.

So I want a yes or no question for each optional part. For options that is hasOptions, a plain null check on the field. For the lists it is one method per list, each comparing its field with the starting reference, plus hasAnyFormats for the caller who only wants to know whether the config says anything about formats. I keep the answers separate from the getters: returning null from getOptions, or from a list getter, would also reveal the unset state, but it would break every caller that uses the result directly today.

For the lists I considered asking whether the list is empty instead of which object it is. That answers a different question. An empty list that somebody put there is still something supplied, and the caller can look at the contents through the getter anyway. Comparing by identity also needs nothing from l0_2 beyond the reference, so I do not have to assume anything about its methods. The existing constructor comment supports this, because it says that the fields stay the same object until one of them is replaced.

The constructor and the new checks now have to agree on what the starting list is, so I give it a name, UNSET_FORMATS, and use it in both. The local variable initialList then has no purpose and the four assignments can take the constant directly. Writing C0_2.g again in every check would work today, but changing the starting value in the constructor alone would silently turn all the answers to true.

The position of that constant matters more than it seems. DEFAULT_INSTANCE is built by a static initializer that runs the constructor, and static initializers run in textual order. If UNSET_FORMATS stood below DEFAULT_INSTANCE, the default instance would be constructed while the constant was still null, its four list fields would be null, and hasPrimaryFormats on it would later answer true, because null is not C0_2.g. Declared first, the constant is already set when the constructor needs it. I put a comment on it so that nobody reorders the two fields for tidiness.

Take a fresh ScanConfig as the first example. At present getOptions gives the result of H_2.n() and getPrimaryFormats gives C0_2.g, with no hint that neither was supplied. With the change both getters give the same things, while hasOptions, all four list checks and hasAnyFormats answer false. As a second example, take a config whose options field is non-null and whose secondary field holds some other list. There hasOptions, hasSecondaryFormats and hasAnyFormats answer true, and hasPrimaryFormats, hasTertiaryFormats and hasQuaternaryFormats answer false.

One assumption deserves a check. The fields are probably filled by the message runtime, which I expect to put a new list into the field rather than add elements to the shared starting one. Adding in place would make the contents appear in all four lists at once, so it would already be a fault today, but it would also leave these checks at false. A decoded message with only one list present is the case to confirm this with.

I leave the name, kind and extra strings out. The class comment lists them as plain strings, and nothing comparable to a null field or a recognisable starting object marks one of them as unset, so any answer there would be a guess about what an empty text means. The class comment does gain a sentence about the new questions, since it summarises what the type offers.

Tests should pin down the fresh instance and the default instance separately, because only the latter would catch a wrong order of the static fields. For both, every new method answers false and the four list getters return C0_2.g. Beyond that I want one config per list with just that list supplied, checking that its own method and hasAnyFormats turn true while the other three stay false, and one with options supplied.

@@ -3,6 +3,8 @@
  * value. The constructor points all four lists at the one C0_2.g value, and the default instance
  * is handed to h when the class loads. m picks its answer through a chain of checks on the
  * operation code rather than a switch. Its fallback branch records a status byte.
+ * The has methods tell whether the options or a format list were supplied, which the getters alone
+ * do not show.
  */
 package proto;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2;
 
 public final class ScanConfig extends f0_2 implements w0_2 {
+   /**
+    * The list every format field starts with; a field that still holds it was never supplied. Must
+    * stay above DEFAULT_INSTANCE, whose construction already reads it.
+    */
+   private static final l0_2 UNSET_FORMATS = C0_2.g;
    private static final ScanConfig DEFAULT_INSTANCE = new ScanConfig();
    /**
     * Stays 2 until m's fallback branch sets it to 1 for a non-null message or to 0 for null;
@@ -38,16 +45,23 @@
 
    public ScanConfig() {
       // All four fields share this one reference; nothing here copies it, so they stay the same
-      // object until a field is replaced.
-      l0_2 initialList = C0_2.g;
-      this.primaryFormats = initialList;
-      this.secondaryFormats = initialList;
-      this.tertiaryFormats = initialList;
-      this.quaternaryFormats = initialList;
+      // object until a field is replaced. The format checks below rely on that.
+      this.primaryFormats = UNSET_FORMATS;
+      this.secondaryFormats = UNSET_FORMATS;
+      this.tertiaryFormats = UNSET_FORMATS;
+      this.quaternaryFormats = UNSET_FORMATS;
    }
 
    public static ScanConfig getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether options were supplied. getOptions cannot show this, because it never returns the
+    * unset field as it is.
+    */
+   public final boolean hasOptions() {
+      return this.options != null;
    }
 
    public final H_2 getOptions() {
@@ -83,6 +97,37 @@
 
    public final l0_2 getQuaternaryFormats() {
       return this.quaternaryFormats;
+   }
+
+   /**
+    * Tells whether a primary list was supplied. The check is on the list object, not its contents,
+    * so a supplied list with nothing in it counts as well.
+    */
+   public final boolean hasPrimaryFormats() {
+      return this.primaryFormats != UNSET_FORMATS;
+   }
+
+   /** Same check as hasPrimaryFormats, for the secondary list. */
+   public final boolean hasSecondaryFormats() {
+      return this.secondaryFormats != UNSET_FORMATS;
+   }
+
+   /** Same check as hasPrimaryFormats, for the tertiary list. */
+   public final boolean hasTertiaryFormats() {
+      return this.tertiaryFormats != UNSET_FORMATS;
+   }
+
+   /** Same check as hasPrimaryFormats, for the quaternary list. */
+   public final boolean hasQuaternaryFormats() {
+      return this.quaternaryFormats != UNSET_FORMATS;
+   }
+
+   /** Tells whether at least one of the four format lists was supplied. */
+   public final boolean hasAnyFormats() {
+      return this.hasPrimaryFormats()
+         || this.hasSecondaryFormats()
+         || this.hasTertiaryFormats()
+         || this.hasQuaternaryFormats();
    }
 
    // Answers the message runtime's requests, selected by operation code.
